Swiping left or right on the video switches cameras, but each direction repeats the same four switching steps with its own bound check. The two copies can drift: a change to the order of saving the position, showing the loading view and changing the stream would have to be made twice. Camera switching should go through one path, and swipes should behave exactly as they do today.

Today onFling has two branches that do the same work. A left swipe reads the list size, treating a null list as 0, and checks currentPlayCamera < size - 1. A right swipe checks currentPlayCamera > 0. Each branch then saves the player position through setCurrentPosition, shows mLoadView, steps currentPlayCamera by one and calls changeCamera with the address at the new index. The only real difference between the branches is the direction of the step. The bounds are written in two different ways, and the null-list guard exists only on the left branch. That is awkward to read and easy to break when someone changes the switching sequence in only one branch.

I want one private method that takes the target index, checks that it lies inside the list, and then runs the shared steps once. onFling keeps its two gesture conditions and its log lines unchanged, and each branch calls the method with currentPlayCamera + 1 or currentPlayCamera - 1. I considered widening changeCamera to take an index, but changeCamera is the place that resets the player and hands over the address. Keeping it focused on the stream, with the index logic in a separate method beside it, keeps that split clear. I also keep the conditions in onFling as they are, instead of folding them into a single delta, so the gesture thresholds read the same as before.

The bound check is 0 <= target < size, with size 0 for a null list. This matches both old checks. currentPlayCamera < size - 1 is the same as currentPlayCamera + 1 < size. currentPlayCamera > 0 is the same as currentPlayCamera - 1 >= 0. On the right branch the old code never checked the upper bound, but currentPlayCamera - 1 is always below a valid current index, so adding that check changes nothing. The position is still saved before the index moves, so changeCamera still resumes from the value saved just before it. The comment in onFling that cites "2 < 2 fails" would no longer describe the code, so I rewrite it in terms of the target index.

Here are the examples with three cameras. At index 2, a left swipe used to fail 2 < 2 and do nothing. Now it asks for index 3, which is not below 3, and is rejected. At index 0, a right swipe used to fail 0 > 0. Now it asks for -1 and is rejected. Before initPlayer runs, the index is still -1, and a left swipe used to pass -1 < 2 and move to 0. Now it asks for 0, which is valid, and moves to 0 as before. With a null list, a left swipe asks for 0 against size 0 and is ignored, as before.

A test should build the activity with an entity holding three addresses and fling in both directions at each end of the list. It should assert the camera index after each fling and check that the out-of-range flings leave it unchanged. A test that starts from the initial index of -1 would pin down the first left swipe.

@@ -400,27 +400,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A swipe left by more than 50 pixels moves to the next camera, and a swipe right moves to
 		// the previous one. Unlike getUrl there is no wrap: with 3 cameras, a left swipe at index
-		// 2 does nothing because 2 < 2 fails. The position is saved before the index changes, so
-		// changeCamera can resume there.
+		// 2 asks for index 3, which switchCamera rejects.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			Log.e("Leo", "从右向左滑动");
-			// A null list counts as size 0, which makes size - 1 equal -1, so no switch happens.
-			int size = matchEntity.getPlayUrlList() == null ? 0 : matchEntity.getPlayUrlList().size();
-			if (currentPlayCamera < size - 1) {
-				setCurrentPosition(mVideoView.getCurrentPosition());
-				mLoadView.setVisibility(View.VISIBLE);
-				currentPlayCamera++;
-				changeCamera(matchEntity.getPlayUrlList().get(currentPlayCamera));
-			}
+			switchCamera(currentPlayCamera + 1);
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			Log.e("Leo", "从左向右滑动");
-			// Index 0 is the first camera, so a right swipe there is ignored.
-			if (currentPlayCamera > 0) {
-				setCurrentPosition(mVideoView.getCurrentPosition());
-				mLoadView.setVisibility(View.VISIBLE);
-				currentPlayCamera--;
-				changeCamera(matchEntity.getPlayUrlList().get(currentPlayCamera));
-			}
+			// Index 0 is the first camera, so a right swipe there asks for -1 and is ignored.
+			switchCamera(currentPlayCamera - 1);
 		}
 
 		return false;
@@ -432,6 +419,22 @@
 		if (position > 0) {
 			currentPosition = position;
 		}
+	}
+
+	/**
+	 * Switches to the camera at target when it lies inside the address list; other values are
+	 * ignored. The position is saved before the index changes, so changeCamera can resume there.
+	 */
+	private void switchCamera(int target) {
+		// A null list counts as size 0, so no target is in range and no switch happens.
+		int size = matchEntity.getPlayUrlList() == null ? 0 : matchEntity.getPlayUrlList().size();
+		if (target < 0 || target >= size) {
+			return;
+		}
+		setCurrentPosition(mVideoView.getCurrentPosition());
+		mLoadView.setVisibility(View.VISIBLE);
+		currentPlayCamera = target;
+		changeCamera(matchEntity.getPlayUrlList().get(currentPlayCamera));
 	}
 
 	private void changeCamera(String url) {
